The histogram panel shows how buckets compare but not how many values they hold. Bars are scaled to the largest count, and no number says what that count is, although a wide left margin stays empty. Add a count scale at the left: whole-number labels that never crowd each other, with guide lines behind the bars. It should also appear when the value range is too small for the horizontal axis. Horizontal ticks that now fall left of the plot should go, since they would run into the count labels. Bars and the non-highlighted view stay as they are.

The panel scales every bar with h_scal, the plot height divided by the largest count, so the tallest bar always fills the plot. That is good for comparing buckets with each other, but the picture is the same whether the tallest bucket holds 4 values or 40,000. The horizontal axis explains the values; nothing explains the counts.

The space for the missing scale is already there. The left margin is 100 pixels against 30 on the right, and the bars only start at its inner edge. I can therefore put the count axis into that margin and leave the plot rectangle, the bar positions and the bar heights as they are. The alternative of printing each count above its bar looks simpler, but with many buckets the bars are only a few pixels wide and the numbers would run into each other.

The count ticks must agree with the bars to the pixel. A bar's height is count times h_scal truncated to an int, and its top edge is that far above the base line. I use exactly the same truncation for a tick's y position. Rounding there instead would put some ticks one pixel away from the top of a bar with that very count, which looks like an error on a scale meant for reading numbers.

Take a 400x300 panel whose largest count is 40. The plot height is 230, h_scal is 5.75 and the base line is at y = 250. A bucket with 20 values gives a bar 115 pixels high with its top at y = 135. Today nothing on screen ties that edge to the number 20. With the scale, a tick for 20 also lands at 250 - 115 = 135, and the tick for 40 lands at 20, the top of the plot.

For the spacing I start from AxisUtils.tickIncrement with a target of 10, as the horizontal axis does. Counts are whole, though, and for a largest count of 3 that helper probably returns a fraction. Labels such as 0.5 make no sense for a number of values, and cutting them to whole numbers would repeat labels. So I round the step up and never let it drop below 1. Since the step is then whole, adding it repeatedly in a double is exact for any realistic count, and the loop can safely include the largest count itself.

Crowding needs its own answer vertically. The horizontal axis drops a label that comes too close to the previous one, which suits labels of varying width. Count labels all have the same height and even spacing, so it is simpler to choose a step that fits: I double it until neighbouring ticks are at least one font height apart. Every tick then has a label, and every guide line has a number beside it. The price is that a doubled step can be a less round number, such as 40 where 50 would be nicer, and I accept that for small panels.

Doubling can overshoot on a very short plot. Heights from 20 pixels up are painted, so with a plot height of 20, a font height of 15 and a largest count of 3, the step goes from 1 to 2 to 4, and 4 is more than any bucket holds. Left like that, the scale would show only a zero. I cap the step at the largest count, so in this case the scale shows 0 and 3, 20 pixels apart, and still says what the tallest bar means.

The guide lines have to be painted before the bars, otherwise they would cut through the blue. They are white, which shows on the light gray background without competing with the data. The axis line and its labels come after the bars. I place that line one pixel left of the plot, because the first bar starts exactly at the margin and a line on that column would cover its edge.

The order relative to the early return matters too. When maximum and minimum differ by less than 1.0E-4, painting stops before the horizontal axis, because the value scale would become huge. The counts do not depend on that range at all, so the count axis is painted ahead of that check. A histogram of nearly identical values then has a readable scale even without value ticks. This also means the chart font must be set earlier than it is now, since the step depends on its height; the horizontal labels go on using the same font and the same measured height.

One existing quirk of the horizontal axis turns into a real conflict. Its first tick is the minimum truncated toward zero to a multiple of the step, so for a positive minimum it can lie below the minimum and be drawn left of the plot. In an empty margin that is only a stray mark. With count labels there, it can go straight through the zero.

With minimum 22.5, maximum 72.5, the same 400-pixel width and a step of 5, scale is 269 / 50 = 5.38. The first tick is 20, at offset -13 after truncation, so it is drawn at x = 87. The zero label ends at x = 90, so a digit about 7 pixels wide would be hit. Under the new rule that tick is passed over and the first one is 25, at offset 13 and x = 113. A negative minimum is not affected, because truncation toward zero already moves its first tick into the range.

I considered taking the ceiling of minimum divided by the step instead. The trouble is rounding: a minimum stored a hair above 0.1 would lose its tick at 0.1, although that tick falls on the first pixel of the plot. Testing the truncated pixel offset keeps it, since a tiny negative offset truncates to 0. One step forward is always enough, because the truncated start is less than one step below the minimum.

The margins are locals of paintComponent today, and the grid and axis painting need the left one as well. I make all four class constants, together with the tick length of 6 that both axes then share. Passing the left margin around as a parameter would also work, but these are fixed layout numbers and belong in one place. The new painting methods run inside the existing try block, so anything they throw still reaches ExceptionMonitor.

A test can paint into a BufferedImage. It should pin that the top row of a bar and the tick for the same count share a y coordinate, that a largest count of 3 yields only whole labels, and that a short plot still labels its largest count. It should also check that a histogram with almost no value range gets the count axis, that no horizontal tick is drawn left of the plot for a positive minimum, and that with highlighted set to false the panel stays plain white. Pixel positions of label text depend on the installed fonts, so I would assert on axis lines, ticks and bars and leave the glyphs alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a ValueHistogram as blue bars on a light gray area, with a tick-marked horizontal axis
- * beneath, inside fixed margins; when highlighted is false it paints only a white background. Each
+ * Draws a ValueHistogram as blue bars on a light gray area, with a count axis at the left, white
+ * grid lines behind the bars and a tick-marked horizontal axis beneath, inside fixed margins; when
+ * highlighted is false it paints only a white background. Each
  * bar's width is the plot width split evenly over the buckets, and heights are scaled so the
- * largest count fills the plot height. Ticks step by AxisUtils.tickIncrement, starting from a
- * multiple of that step, and labels that would crowd the previous one are dropped. Painting errors
+ * largest count fills the plot height. Horizontal ticks step by AxisUtils.tickIncrement, starting
+ * from the first multiple of that step inside the plot, and labels that would crowd the previous
+ * one are dropped. Count ticks use a whole step, widened until the labels fit. Painting errors
  * go to ExceptionMonitor.
  */
 package com.BrasaLin;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -22,6 +25,17 @@
 public class BarChartPanel
   extends JPanel
 {
+  // The plot area leaves 100 px on the left, 30 on the right, 50 at the bottom and 20 at the
+  // top; a 400x300 panel gives 270x230. The count labels sit in the left margin.
+  private static final int MARGIN_L = 100;
+  private static final int MARGIN_R = 30;
+  private static final int MARGIN_B = 50;
+  private static final int MARGIN_T = 20;
+  // Length of the tick marks on both axes.
+  private static final int TICK_LENGTH = 6;
+  // Space between a count tick and its label.
+  private static final int LABEL_GAP = 3;
+  
   protected ValueHistogram data;
   public boolean highlighted;
   final SettingsWidget owner;
@@ -46,6 +60,46 @@
     catch (Exception err)
     {
       ExceptionMonitor.add(err);
+    }
+  }
+  
+  // Counts are whole, so the step is at least 1 and never a fraction. It is doubled until
+  // neighbouring labels are a font height apart, but stays within maxcount so that even a very
+  // short plot gets one label above zero.
+  protected double countStep(double maxcount, double h_scal, int fontheight)
+  {
+    double step = Math.max(1.0D, Math.ceil(AxisUtils.tickIncrement(maxcount, 10)));
+    while (step * h_scal < fontheight) {
+      step *= 2.0D;
+    }
+    return Math.min(step, maxcount);
+  }
+  
+  protected void paintCountGrid(Graphics2D g2d, int right, int bottom, double maxcount, double h_scal, double step)
+  {
+    g2d.setColor(Color.WHITE);
+    for (double count = step; count <= maxcount; count += step)
+    {
+      int y = bottom - (int)(count * h_scal);
+      g2d.drawLine(MARGIN_L, y, right, y);
+    }
+  }
+  
+  protected void paintCountAxis(Graphics2D g2d, int bottom, double maxcount, double h_scal, double step)
+  {
+    // One pixel left of the plot, so that the line does not cover the first bar.
+    int x = MARGIN_L - 1;
+    FontMetrics metrics = g2d.getFontMetrics();
+    g2d.setColor(Color.BLACK);
+    g2d.drawLine(x, bottom - (int)(maxcount * h_scal), x, bottom);
+    for (double count = 0.0D; count <= maxcount; count += step)
+    {
+      // Truncated like the bar heights, so a tick lines up with the top of a bar of that count.
+      int y = bottom - (int)(count * h_scal);
+      g2d.drawLine(x - TICK_LENGTH, y, x, y);
+      String label = String.valueOf((long)count);
+      int left = x - TICK_LENGTH - LABEL_GAP - metrics.stringWidth(label);
+      g2d.drawString(label, left, y + (metrics.getAscent() - metrics.getDescent()) / 2);
     }
   }
   
@@ -68,43 +122,49 @@
       if (this.data.maxCount() <= 0) {
         return;
       }
-      int margin_l = 100;
-      int margin_r = 30;
-      int margin_b = 50;
-      int margin_t = 20;
-      // The plot area leaves 100 px on the left, 30 on the right, 50 at the bottom and 20 at the
-      // top; a 400x300 panel gives 270x230.
-      int width = d.width - margin_r - margin_l;
+      int width = d.width - MARGIN_R - MARGIN_L;
       if (width < 20) {
         return;
       }
-      int height = d.height - margin_b - margin_t;
+      int height = d.height - MARGIN_B - MARGIN_T;
       if (height < 20) {
         return;
       }
       // For example, 270 px over 10 buckets gives wb = 27, and a count equal to maxCount gets the
       // full plot height.
       double wb = (double)width / this.data.counts.length;
-      double h_scal = (double)height / this.data.maxCount();
+      double maxcount = this.data.maxCount();
+      double h_scal = height / maxcount;
+      int right = d.width - MARGIN_R;
+      int bottom = d.height - MARGIN_B;
+      
+      g2d.setFont(FontSettings.chartFont);
+      int fontheight = g2d.getFontMetrics().getHeight();
+      double step = countStep(maxcount, h_scal, fontheight);
+      // The grid is painted first so that the bars cover it.
+      paintCountGrid(g2d, right, bottom, maxcount, h_scal, step);
       
 
       g2d.setColor(Color.BLUE);
       for (int i = 0; i < this.data.counts.length; i++) {
         if (this.data.counts[i] > 0)
         {
-          int l = margin_l + (int)(i * wb);
+          int l = MARGIN_L + (int)(i * wb);
           int h = (int)(this.data.counts[i] * h_scal);
           // Adding one pixel to the width covers the gaps that truncating each left edge would
           // otherwise leave between bars.
-          g2d.fillRect(l, d.height - margin_b - h, (int)(1.0D + wb), h);
+          g2d.fillRect(l, bottom - h, (int)(1.0D + wb), h);
         }
       }
+      // The counts do not depend on the value range, so their axis is painted before the check below.
+      paintCountAxis(g2d, bottom, maxcount, h_scal, step);
+      
       double h_range = this.data.maximum - this.data.minimum;
-      // A value range this small would make scale huge, so the axis is skipped.
+      // A value range this small would make scale huge, so the horizontal axis is skipped.
       if (h_range < 1.0E-4D) {
         return;
       }
-      // A value v maps to x = margin_l + v*scale + offset, which puts minimum at margin_l and
+      // A value v maps to x = MARGIN_L + v*scale + offset, which puts minimum at MARGIN_L and
       // maximum width-1 pixels to its right.
       double scale = (width - 1) / h_range;
       double offset = 0.0D - scale * this.data.minimum;
@@ -112,13 +172,15 @@
       // The first tick is minimum truncated toward zero to a multiple of tenpow; for example,
       // minimum 23.7 with step 5 gives 20.
       double d2d = (int)(this.data.minimum / tenpow) * tenpow;
-      
-      g2d.setFont(FontSettings.chartFont);
-      int fontheight = g2d.getFontMetrics().getHeight();
-      int t = d.height - margin_b;
-      int b = t + 6;
+      // Such a tick lies left of the plot, among the count labels, so the axis starts one step
+      // later, at 25 in the example.
+      if ((int)(d2d * scale + offset) < 0) {
+        d2d += tenpow;
+      }
+      
+      int b = bottom + TICK_LENGTH;
       g2d.setColor(Color.BLACK);
-      g2d.drawLine(margin_l, t, d.width - margin_r, t);
+      g2d.drawLine(MARGIN_L, bottom, right, bottom);
       
       // A label is drawn only if its left edge lies more than 12 px to the right of the right edge
       // of the last label drawn.
@@ -128,8 +190,8 @@
       while (d2d < this.data.maximum)
       {
         String label = Tools_Strings.doubleToString(d2d, h_range, true);
-        int x = margin_l + (int)(d2d * scale + offset);
-        g2d.drawLine(x, t, x, b);
+        int x = MARGIN_L + (int)(d2d * scale + offset);
+        g2d.drawLine(x, bottom, x, b);
         int len = g2d.getFontMetrics().stringWidth(label);
         int widthLabel = x - len / 2;
         // skip labels that would overlap the previous one
